Once a league has started, its row in the user's league list shows only their place, such as 3rd. Nothing on the row says how many teams that place is out of, so third in a league of four looks the same as third in a league of thousands. Before the start the row does show the team count, and that information disappears just when it gives the rank meaning. Started season and weekly leagues should show the number of teams next to the rank, less prominently than the rank itself. Leagues without a rank keep the dash, and a count that cannot be right should not appear.

Both binders treat the rank field the same way once a league has started. If `getRank()` is above zero, `mRank` gets the number plus the suffix from `DateFormatter.getOrdinalSuffix`; otherwise it gets the `mdash` string. The number of teams plays no part in that branch. Before the start, `getNumTeams()` is what fills the same field, so the row already relies on that value and drops it when the league begins.

In the season binder the loss is complete, because the started branch also hides `mTeamsTitle`. That is right for a caption that belongs to the team count, and I leave it hidden: the field still leads with a rank. The total therefore has to explain itself, and a slash followed by the number does so, since the row already uses that shape for teams joined out of league size.

Take a started league with rank 3 and 10 teams. Today the field reads 3 followed by its suffix, which I expect to be "3rd". Afterwards it reads "3rd/10", with "/10" drawn at 0.6 of the text size. With rank 0 and the same 10 teams it shows the dash today and still does, because a total beside a missing rank would say nothing about the user's standing.

The total has to be `getNumTeams()` and not `getSize()`. Size is the capacity, and the comment above the season branch says it can be 0, in which case only the team count is shown before the start. A league may also begin before it is full. If 8 teams joined a league for 10, a rank of 8 is last place, and "8th/10" would suggest that two teams are doing worse.

The count might not always be trustworthy after the start. I can't tell from the binders whether the server fills it for every started league, so that still has to be checked. The guard is a plain comparison: when the count is lower than the rank, only the place is shown. Rank 3 with a count of 0 stays "3rd", and rank 12 with a count of 10 stays "12th". Equality is valid and means last place, so 10 of 10 shows the total, as does 1 of 1.

The field was laid out for short text, so width is my main worry. Drawing the total smaller keeps the place dominant and limits the extra width, and `RelativeSizeSpan` does this without another view in the layout. A very large league on a narrow screen is worth checking by eye. I considered making the total optional, but the gap is the same wherever the row appears, and a switch that nobody turns on would leave it unfilled.

The rank branch is duplicated between the season and weekly binders, and adding the guard and the span to both copies would invite them to drift. I move the started case into one private method that takes the rank and the team count and covers the dash, the bare place and the place with its total. Each binder calls it from its started branch. The pre-start texts, the public setters and the listener interface need no change, so the dashboard pager and the league hub adapter compile as before and simply display the fuller text. The header comment and the comment above the season branch both describe the old rank text, so they need to follow.

A test should bind started leagues of both types and compare the text of `mRank` for rank 3 of 10, rank 10 of 10, rank 3 with a count of 0, and rank 0 with 10 teams. It should also check that the size span begins where the place ends, so the ordinal keeps its full size. Binding a league without a rank to a view that previously showed a total should leave only the dash, which follows from `setText` replacing the whole content each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a league the user belongs to into a list row. setItem picks the season or the weekly
  * binder based on the item's runtime type. Before a league starts, the row shows how many teams
- * have joined; after it starts, it shows the user's rank with an ordinal suffix. Season leagues
+ * have joined; after it starts, it shows the user's rank with an ordinal suffix, followed by the
+ * number of teams in smaller text when that number is plausible for the rank. Season leagues
  * that have rolled over to a tournament hide the data block and show a rollover button that
  * reports to OnMyLeagueListener. Row clicks go to the listener set through
  * setOnButtonClickListener.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +106,8 @@
         }
         mIcon.setIcon(Glide.with(getContext()), league);
         // Not started with 8 teams of 10 gives "8/10", or just "8" when size is 0. Started with
-        // rank 3 gives 3 followed by the suffix from DateFormatter. A rank of 0 or below shows the
-        // mdash string.
+        // rank 3 of 10 teams gives 3 followed by the suffix from DateFormatter and "/10". A rank of
+        // 0 or below shows the mdash string.
         if (!league.isStarted()) {
             if (league.getSize() > 0) {
                 mRank.setText(String.format("%d/%d", league.getNumTeams(), league.getSize()));
@@ -114,11 +118,7 @@
             // shown.
             mTeamsTitle.setVisibility(View.VISIBLE);
         } else {
-            if (league.getRank() > 0) {
-                mRank.setText(String.format("%d%s", league.getRank(), DateFormatter.getOrdinalSuffix(league.getRank())));
-            } else {
-                mRank.setText(R.string.mdash);
-            }
+            showRank(league.getRank(), league.getNumTeams());
             mTeamsTitle.setVisibility(View.GONE);
         }
         mStarts.setText("GW" + league.getStartGw());
@@ -180,11 +180,7 @@
                 mRank.setText(String.format("%d", league.getNumTeams()));
             }
         } else {
-            if (league.getRank() > 0) {
-                mRank.setText(String.format("%d%s", league.getRank(), DateFormatter.getOrdinalSuffix(league.getRank())));
-            } else {
-                mRank.setText(R.string.mdash);
-            }
+            showRank(league.getRank(), league.getNumTeams());
         }
         mStructure.setText(league.isH2H() ? "HEAD TO HEAD" : "STANDARD");
         mStructure.setBackgroundColor(Color.parseColor("#252549"));
@@ -203,6 +199,28 @@
         }
     }
 
+
+    /**
+     * Shows the user's place in a started league, followed by the number of teams. The total is
+     * left out when it is lower than the rank, since such a count cannot be right.
+     */
+    private void showRank(int rank, int numTeams) {
+        if (rank <= 0) {
+            mRank.setText(R.string.mdash);
+            return;
+        }
+        String place = String.format("%d%s", rank, DateFormatter.getOrdinalSuffix(rank));
+        if (numTeams < rank) {
+            mRank.setText(place);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(place);
+        text.append(String.format("/%d", numTeams));
+        // Only the total is shrunk, so the place stays the most prominent part.
+        text.setSpan(new RelativeSizeSpan(0.6f), place.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRank.setText(text);
+    }
 
     @Override
     public void setHighlight(String highlight) {
